Several decisions in the withdrawal screen are spelled out more than once or in a roundabout way. The red/black balance display repeats the same colour calls in both branches, the submit checks are a long else-if ladder, and choosing a sheba looks up the same record repeatedly and then null-checks a value that was just set. The picker rows also use a needlessly reassignable list and a different way of writing the bank and number label. Please tidy these into clearer, idiomatic Kotlin so each decision reads once. Colours, texts, check order and the submitted request must stay exactly as they are.

The common thread here is code that reads like translated Java: branches that repeat statements differing only in one argument, a ladder of else-ifs, and a null-safe chain around something that cannot be null at that point. None of it misbehaves. The cost is in reading and in later changes, because a reader has to compare near-identical lines to find out what actually differs between them.

The clearest case is the balance display in `showUnreadCount`. Both branches call `setTextColor` on `tvCredit` and on `tvExplains`, each with its own `ResourceUtils.getColor` lookup, and both then assign `tvExplains.text`. The only real differences are the colour resource and the hint. If someone later restyles the low-balance state, they have to keep two calls per branch in step, and nothing stops the balance and the hint from drifting to different colours. I want one named condition, one colour applied to both views, and one assignment of the hint.

With a credit of 7500, the present lines take the first branch: both views get `red_900`, and the hint is formatted with 10000 - 7500, which is 2500. In the new form `isLow` is true, `textColor` resolves from `red_900`, and the hint goes through the same `getString` call with the same 2500. With a credit of exactly 10000 the comparison is false both ways, so `black_900` and the plain hint are used. The comment above the condition stays accurate, since it describes the threshold and the outcome and not the shape of the code.

The submit listener is a four-way choice, and `when` without a subject is the form Kotlin offers for that. Each refusal becomes one line pairing a condition with its message, and the accepting case is the only one with a body. The order matters: `edtAmount.text.toInt()` throws on an empty string, so the empty check has to come first. A `when` evaluates its conditions from top to bottom and stops at the first true one, so that protection carries over, and so does the rule that only the first failure shows a message.

To take values: with a sheba chosen and a credit of 7500, an entry of 8000 shows `error_credit_not_enough` before and after. An entry of 250 passes every check and sets `amount` to "2500" in both forms, because the appended "0" stays as it is. An entry of 7500 also passes, since the comparison is strictly greater than. I considered early returns from the listener instead, but three labelled returns would be noisier than the ladder they replace, and the checks are alternatives, which `when` says directly.

I am leaving the body of the accepting branch alone apart from its indentation. Wrapping the `WithdrawalItem` setup in `apply` is tempting, but it would bring the item in as an implicit receiver around reads of `selectedSheba` and `edtAmount`, for the sake of two assignments. The explicit receiver is plain enough, and the comments about toman and rial still sit next to the line they explain.

In the row click handler, `list[position]` is read once to set `selectedSheba` and again for `tvSheba`. The info label then goes back through `selectedSheba?.let { ... }.orEmpty()`. That chain is there only because `selectedSheba` is a nullable, mutable property, so the compiler cannot treat it as set even though it was assigned a few lines earlier. Holding the record in a local `val` removes the problem: it has the non-null type `CreditRecord`, so the label becomes a plain string template. The empty-string fallback could not normally be reached on this path, so dropping it loses nothing. For a record with bank name "A" and number "12", the label is "A - 12" either way.

The row title joins the same two fields with `+`, while the label in the click handler uses a template. Writing both as templates makes it obvious that the row and the label show the same text after a tap. The two forms also give the same result if `bankName` happens to be null, since both render it as "null", so no row changes its wording.

The last piece is `itemsNew`, declared as a `var` with its type written out on the left. It is only ever filled, never replaced, so a `val` with the type argument on the constructor says more in less. I thought about building it with `mapTo` over the records, but that would re-indent the whole `ListItemModel` call for little gain. I also leave the separate `items` list passed to `ShebaAdapter` alone, because whether the two could be merged depends on how the adapter handles its list, and that would have to be checked first.

Nothing outside should notice. The activity is started from `CreditFragment` with no extras, the injector still sets the same presenter field, and `selectedSheba` keeps its name and type. A test would do best to pin the boundaries: credits of 9999 and 10000 for colour and hint, the order of the three refusals including an empty amount, an amount equal to the credit, and the two texts shown after a record is tapped.

@@ -80,16 +80,15 @@
         tvCredit.text = credit.toString().toSpannablePrice()
         // Below 10000 the balance and hint turn red and the hint shows the shortfall: credit 7500
         // shows 2,500 (formatted with separators). Exactly 10000 takes the black branch.
-        if (credit < 10000) {
-            tvCredit.setTextColor(ResourceUtils.getColor(this, R.color.red_900))
-            tvExplains.setTextColor(ResourceUtils.getColor(this, R.color.red_900))
-            tvExplains.text = getString(R.string.withdrawal_card_hint_red,
+        val isLow = credit < 10000
+        val textColor = ResourceUtils.getColor(this, if (isLow) R.color.red_900 else R.color.black_900)
+        tvCredit.setTextColor(textColor)
+        tvExplains.setTextColor(textColor)
+        tvExplains.text = if (isLow) {
+            getString(R.string.withdrawal_card_hint_red,
                 PersianTextUtils.formatNumberWithSeparators((10000 - credit).toLong()))
         } else {
-            tvCredit.setTextColor(ResourceUtils.getColor(this, R.color.black_900))
-            tvExplains.setTextColor(ResourceUtils.getColor(this, R.color.black_900))
-            tvExplains.text = getString(R.string.withdrawal_card_hint)
-
+            getString(R.string.withdrawal_card_hint)
         }
 
     }
@@ -119,22 +118,21 @@
         btnSubmit.setOnClickListener {
             // Checks run in order, so only the first failing condition shows a message and nothing
             // is submitted.
-            if (selectedSheba == null) {
-                showMessageRes(R.string.error_select_sheba)
-            } else if (edtAmount.text == "") {
-                showMessageRes(R.string.error_enter_amount)
-            } else if (edtAmount.text.toInt() > credit) {
-                showMessageRes(R.string.error_credit_not_enough)
-            } else {
-                // Appending the string "0" multiplies by ten without parsing: an entry of 250
-                // becomes "2500".
-                val withdrawalItem = WithdrawalItem()
-                withdrawalItem.source = selectedSheba
-                // the entered amount is in toman, the request expects rial
-                withdrawalItem.amount = edtAmount.text + "0"
-                setPresenter(mPresenter)
-                setPendingRequest(withdrawalItem)
-                showRequestDetail(withdrawalItem)
+            when {
+                selectedSheba == null -> showMessageRes(R.string.error_select_sheba)
+                edtAmount.text == "" -> showMessageRes(R.string.error_enter_amount)
+                edtAmount.text.toInt() > credit -> showMessageRes(R.string.error_credit_not_enough)
+                else -> {
+                    // Appending the string "0" multiplies by ten without parsing: an entry of 250
+                    // becomes "2500".
+                    val withdrawalItem = WithdrawalItem()
+                    withdrawalItem.source = selectedSheba
+                    // the entered amount is in toman, the request expects rial
+                    withdrawalItem.amount = edtAmount.text + "0"
+                    setPresenter(mPresenter)
+                    setPendingRequest(withdrawalItem)
+                    showRequestDetail(withdrawalItem)
+                }
             }
         }
 
@@ -162,13 +160,13 @@
         val items = ArrayList<ListItemModel>()
         val adapter = ShebaAdapter(items, this)
         recyclerView.adapter = adapter
-        var itemsNew: ArrayList<ListItemModel> = ArrayList()
+        val itemsNew = ArrayList<ListItemModel>()
         // One row per record, in the same order, so a row's position i maps to list[i] in the
         // click handler.
         for (item in list) {
             itemsNew.add(
                 ListItemModel(
-                    title = item.bankName + " - " + item.number,
+                    title = "${item.bankName} - ${item.number}",
                     subTitle = item.sheba,
                     bodyImageResId = DebitCard.bankIcon(item.cardNumber),
                     subTitleFontResId = R.font.bold,
@@ -215,11 +213,11 @@
                     } else {
                         // Stores the picked record, closes the dialog, and shows its sheba plus a
                         // "bank - number" label.
-                        selectedSheba = list[position]
+                        val record = list[position]
+                        selectedSheba = record
                         dialog?.dismiss()
-                        tvSheba.text = list[position].sheba
-                        tvShebaInfo.text =
-                            selectedSheba?.let { "${it.bankName} - ${it.number}" }.orEmpty()
+                        tvSheba.text = record.sheba
+                        tvShebaInfo.text = "${record.bankName} - ${record.number}"
                     }
 
                 }
